The appointment screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The title-bar city name is set in two places. The hospital and disease fragments get two identical refresh callbacks, each requesting both the banner and the lists. Resetting the banner size and dot count, and redrawing the banner before automatic switching restarts, are each written out twice. The click and selection handlers both map a gallery position to a banner item. I want each of these written once, with the screen behaving exactly as it does now.

The fragment runs a looping banner, a city title and three tabs, and several of its jobs are spelled out more than once. None of the copies is wrong today. The risk is drift: the next person who changes how the banner count is published, or what a refresh reloads, has to find every copy. I want one home for each repeated step, while keeping every call and its order the same.

The first repetition is in the two gallery listeners. Both take the gallery position and reduce it with position % mFocusDatas.size() to find a banner item. The click handler also calls mFocusDatas.get(pos) three times to read the ad URL and description. I plan a small private helper, getFocusIndex, that does the modulo, and a local FocusModel in the click handler so the item is fetched once. The selection handler keeps its own check that the list exists and is not empty, so the comment about avoiding a zero divisor stays true. The click handler keeps its current lack of a check, because adding one would change behaviour and this work is only meant to restructure code. The comment's own example still holds: with 3 items, position 1073741821 maps to index 1, then and now.

The second repetition is the title text. The dismiss listener sets mTvTitleBarArea to mManager.getmSelectedCity().getCityName() when a new city was picked, and init does the same thing right after registering that listener. A showSelectedCityName helper names the intent and leaves one place to change if the title format ever changes. In the dismiss listener it keeps the same position: after the changed flag is cleared and before loadData.

The third repetition is the refresh wiring. init gives the hospital and disease fragments two separate anonymous OnRefreshClickListener instances. Both bodies call loadFoucsData and then loadData, and init ends by making those same two calls. I plan a reloadAll helper that makes both calls in that order, and a single listener instance created in init that delegates to it and is handed to both fragments. The fragments most likely just store the listener and call onClick, so sharing one instance should be safe, though that is inferred from their setter and field and still worth checking. I considered moving the listener to a field next to the interface. Keeping it local to init keeps it beside the only place it is used, and the doctor fragment still gets none. The comment there explaining that is reworded to mention the shared instance.

The dismiss listener could also look like a candidate for reloadAll, but it is not. There loadFoucsData always runs and loadData only runs when a different city was picked, so merging the two calls would reload the lists after every outside-tap close. I leave that logic as it is.

The fourth repetition is publishing the banner size. Both init and displayFocusData assign FOCUS_SIZE from mFocusDatas.size(), pass it to mFocuseCircleView.setCount and invalidate the dot view. FOCUS_SIZE is a public static that FoucsAdapter reads in its constructor to set imageSize, so it must keep being written at the same moments. An updateFocusPoints helper holds those three statements.

I deliberately leave out of that helper the setImageSize call and the removeAllViews plus invalidate pair that only displayFocusData does. In init, setImageSize runs before setAdapter, while FOCUS_SIZE is written after it, and moving setImageSize into a shared helper would reorder that. The removeAllViews step only appears on the reload path, and adding it to the first draw would be a behaviour change, even if probably a harmless one. The helper covers exactly the statements that are identical in both places.

The fifth repetition is at the end of the banner load. The failure handler in loadFoucsData and the status-1 branch of displayFocusData both check mHeaderGallery for null, call mFoucsAdapter.notifyDataSetChanged and then mHeaderGallery.startAutoSwitc. A resumeFocusSwitch helper wraps that. The failure handler's comment, which says the held banner list is redrawn and switching resumes, stays true, and so does the note in loadFoucsData about where switching restarts. init's own notifyDataSetChanged is not part of this, because init does not start auto switching there. It stays a plain call.

The request in loadData has a smaller repetition. It reads mManager.getmSelectedCity().getCityId() twice, once for the post parameter and once for the query string. I read it once into a String cityId through String.valueOf and use that in both places. For a city id of 110, the parameter is "110" and the URL ends in "?cityId=110", exactly as before, because concatenating a value and String.valueOf of that value give the same text. That is true for primitives and boxed numbers, and "null" comes out either way. The cache parameters and the handler stay untouched.

I also considered folding the tab-selection code together, since the click listener and setDefaultIndicator both call resetStatus and mark the hospital label. They differ on purpose. The default path marks only mTvArea and leaves mLlArea unselected, adds rather than replaces, and skips the back stack. That unselected container is what lets the later mLlArea.performClick in displayData actually switch fragments. Merging them would break that, so I leave both alone.

The new helpers sit together just before getDefaultFocusData, each with a short comment in the file's style. The existing names are kept as they are, with their odd spellings: loadFoucsData, mFocuesClickListener and startAutoSwitc. The interface OnRefreshClickListener and its single method are unchanged, so HospitalFragment and DiseaseFragment still compile against the same type and setter. FOCUS_SIZE remains public static and gets its value at the same points.

Walking one reload through both versions: a status-1 response with four ads. Today displayFocusData clears the list, adds four items, calls setImageSize(4), clears the dots, sets FOCUS_SIZE to 4 and setCount(4), invalidates, selects 1073741820, resets the highlight to dot 0, and notifies and restarts switching if the gallery exists. Afterwards the same sequence runs, with updateFocusPoints in place of the three inline statements and resumeFocusSwitch in place of the guarded block. The order of effects is identical. A response with an empty list still falls back to the single default banner, so FOCUS_SIZE ends at 1 either way.

A test should check that after init FOCUS_SIZE is 1 and the dots are set for one item, and that the title shows the selected city's name. It should check that invoking the refresh callback given to either the hospital or the disease fragment triggers both the ad request and the area request. A failed ad request should still redraw and restart switching. Closing the popup without a new city should reload only the banner, and closing it after picking a new city should reload both and update the title.

@@ -101,11 +101,11 @@
     AdapterView.OnItemClickListener mFocuesClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int pos = position % mFocusDatas.size();
-            if (!"".equals(mFocusDatas.get(pos).getAdUrl())) {
+            FocusModel focusModel = mFocusDatas.get(getFocusIndex(position));
+            if (!"".equals(focusModel.getAdUrl())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", mFocusDatas.get(pos).getAdDesction());
-                bundle.putString("url", mFocusDatas.get(pos).getAdUrl());
+                bundle.putString("title", focusModel.getAdDesction());
+                bundle.putString("url", focusModel.getAdUrl());
                 IntentUtils.startActivity(getActivity(), BaseWebViewActivity.class, bundle);
             }
         }
@@ -119,8 +119,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (mFocusDatas != null && mFocusDatas.size() > 0) {
-                int pos = position % mFocusDatas.size();
-                mFocuseCircleView.setCurrentFocuse(pos,
+                mFocuseCircleView.setCurrentFocuse(getFocusIndex(position),
                         R.mipmap.app_focus_point_unselect,
                         R.mipmap.app_focus_point_selected);
             }
@@ -267,13 +266,13 @@
                     // The flag is cleared before reloading, so a later close with no new pick
                     // doesn't reload the lists again.
                     mManager.setIsChanged(false);
-                    mTvTitleBarArea.setText(mManager.getmSelectedCity().getCityName());
+                    showSelectedCityName();
                     loadData();
                 }
             }
         });
 
-        mTvTitleBarArea.setText(mManager.getmSelectedCity().getCityName());
+        showSelectedCityName();
         mTvTitleBarArea.setVisibility(View.VISIBLE);
         mIvSearch.setVisibility(View.VISIBLE);
 
@@ -284,42 +283,32 @@
         mHeaderGallery.setAdapter(mFoucsAdapter);
 
         // Count and dots start at 1 to match the single default banner.
-        FOCUS_SIZE = mFocusDatas.size();
-        mFocuseCircleView.setCount(FOCUS_SIZE);
-        mFocuseCircleView.invalidate();
+        updateFocusPoints();
 
         // Highlights the first dot for the default banner.
         initSwitchPoint();
         mFoucsAdapter.notifyDataSetChanged();
 
         // 初始化Fragment
+        // The hospital and disease fragments share one refresh listener that reloads the banner
+        // and the lists for the currently selected city; the doctor fragment gets no listener.
+        OnRefreshClickListener refreshClickListener = new OnRefreshClickListener() {
+            @Override
+            public void onClick() {
+                reloadAll();
+            }
+        };
         mHospitalFragment = HospitalFragment.newInstance();
-        // Both refresh listeners reload the banner and the lists for the currently selected city;
-        // the doctor fragment gets no listener.
-        mHospitalFragment.setRefreshClickListener(new OnRefreshClickListener() {
-            @Override
-            public void onClick() {
-                loadFoucsData();
-                loadData();
-            }
-        });
+        mHospitalFragment.setRefreshClickListener(refreshClickListener);
         mDiseaseFragment = DiseaseFragment.newInstance();
-        mDiseaseFragment.setRefreshClickListener(new OnRefreshClickListener() {
-            @Override
-            public void onClick() {
-                loadFoucsData();
-                loadData();
-            }
-        });
+        mDiseaseFragment.setRefreshClickListener(refreshClickListener);
         mDoctorFragment = DoctorFragment.newInstance();
 
         // 设置默认指示器
         setDefaultIndicator();
 
-        // 请求焦点区数据
-        loadFoucsData();
-        // 请求列表数据
-        loadData();
+        // 请求焦点区数据和列表数据
+        reloadAll();
     }
 
     /**
@@ -331,10 +320,11 @@
         showOrHideLoading(View.VISIBLE);
 
         final RequestParams params = new RequestParams();
-        params.put("cityId", String.valueOf(mManager.getmSelectedCity().getCityId()));
+        String cityId = String.valueOf(mManager.getmSelectedCity().getCityId());
+        params.put("cityId", cityId);
         // 设置缓存，有效期12小时
         CacheParams cacheParams = new CacheParams(1, 43200000L, false);
-        AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.READ_AREA + "?cityId=" + mManager.getmSelectedCity().getCityId(), params, cacheParams, new AsyncHttpResponseHandler() {
+        AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.READ_AREA + "?cityId=" + cityId, params, cacheParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 displayData(content);
@@ -411,12 +401,8 @@
             public void onFailure(Throwable error, String content) {
                 // On failure the banner list already held, at least the default image, is redrawn
                 // and switching resumes.
-                if(mHeaderGallery!=null){
-                    // 请求失败还是要显示一个默认的数据
-                    mFoucsAdapter.notifyDataSetChanged();
-                    // 请求失败，也要自动切换
-                    mHeaderGallery.startAutoSwitc();
-                }
+                // 请求失败还是要显示一个默认的数据，也要自动切换
+                resumeFocusSwitch();
             }
         });
     }
@@ -459,9 +445,7 @@
                 mFocuseCircleView.removeAllViews();
                 mFocuseCircleView.invalidate();
                 
-                FOCUS_SIZE = mFocusDatas.size();
-                mFocuseCircleView.setCount(FOCUS_SIZE);
-                mFocuseCircleView.invalidate();
+                updateFocusPoints();
 
                 // 从中间位置开始，便于左右循环滑动
                 int oldPosition = 1073741820;
@@ -470,11 +454,8 @@
                 // Puts the highlight back on the first dot to match the new selection.
                 initSwitchPoint();
 
-                if(mHeaderGallery!=null){
-                    mFoucsAdapter.notifyDataSetChanged();
-                    // 数据更新完后，重新开启自动切换
-                    mHeaderGallery.startAutoSwitc();
-                }
+                // 数据更新完后，重新开启自动切换
+                resumeFocusSwitch();
             }
 
         } catch (JSONException e) {
@@ -525,6 +506,47 @@
     }
 
     /**
+     * Maps a gallery position, which runs far beyond the list size, back to a banner index.
+     */
+    private int getFocusIndex(int position) {
+        return position % mFocusDatas.size();
+    }
+
+    /**
+     * Shows the selected city's name in the title bar.
+     */
+    private void showSelectedCityName() {
+        mTvTitleBarArea.setText(mManager.getmSelectedCity().getCityName());
+    }
+
+    /**
+     * Requests the banner ads and then the area and disease lists for the selected city.
+     */
+    private void reloadAll() {
+        loadFoucsData();
+        loadData();
+    }
+
+    /**
+     * Publishes the banner count in FOCUS_SIZE and sets the dot count to match it.
+     */
+    private void updateFocusPoints() {
+        FOCUS_SIZE = mFocusDatas.size();
+        mFocuseCircleView.setCount(FOCUS_SIZE);
+        mFocuseCircleView.invalidate();
+    }
+
+    /**
+     * Redraws the banner list already held and restarts automatic switching.
+     */
+    private void resumeFocusSwitch() {
+        if(mHeaderGallery!=null){
+            mFoucsAdapter.notifyDataSetChanged();
+            mHeaderGallery.startAutoSwitc();
+        }
+    }
+
+    /**
      * 创建焦点区默认数据（图片）
      */
     private ArrayList<FocusModel> getDefaultFocusData() {
